The totals at the bottom of the tax order receipt do not always match the amounts printed on the item lines. Several running totals, such as Order Value, Discount and Net Value, add up unrounded amounts and are rounded only once at the end. Each line's net value is also worked out by turning its formatted Value text back into a number. Receipts with fractional prices can therefore show totals that differ by a cent or more from the sum of the printed lines. An unexpected formatted string can also abort the whole items-and-totals block.

Every total should equal the sum of what its column shows. The public per-item amount fields should hold the same rounded values that are printed.

The item loop in generateItemTrnDetails works out several amounts per line and adds them into running totals. These additions are not done at the same precision the receipt prints. discountAmount is rounded to SessionLoader.getAmountDecimals() before it goes into exciseTaxTotal, and vatTotal adds the rounded itemNetValue. The other totals do not. totalGrossValue adds the raw grossValue, unitPrice times quantity. totalDiscount adds the raw lineValue, netUnitPrice times quantity. netTotal adds a netValue whose last term, quantity times netUnitPrice, is also raw. The matching columns on each item row print those same amounts rounded. So a column and its total are rounded differently, and they can disagree.

Here is a concrete case with 2 amount decimals. Three items with a sequence other than 1 each have unitPrice 0.334 and quantity 1. Each first row prints 0.33 in the Value column. totalGrossValue adds 0.334 three times to get 1.002, and the Order Value row rounds that to 1.00, while the three printed lines add to 0.99. The gap grows with more lines. It is visible on a document that a customer checks by adding up the column.

The Net Value column has the same flaw in a sharper form. Take the same three items but with sequence 1 and netUnitPrice 0.334. Each line's Value is the formatted rounded lineValue, 0.33. The current netValue is the parsed 0.33, plus a discountAmount of 0, minus the unrounded 0.334, which gives -0.004. Each Net Value cell rounds to zero, but netTotal adds up to -0.012, and the Net Value total row rounds that to -0.01. So the receipt prints a net total that no line supports. The Discount total has the same issue, because it adds unrounded lineValue while the second row shows each lineValue rounded inside parentheses.

The second weakness is how netValue gets its first term. The code takes lineValueFormatted, the display string from CommonUtils.getFormattedDecimalValue, and runs Double.parseDouble on it. Display formatting is the wrong source for arithmetic. If the formatter ever produces something parseDouble rejects, such as a grouping separator on larger amounts or a locale-specific decimal mark (probably possible, depending on how it is set up), the exception ends the loop. The surrounding catch then logs it and returns only the rows built so far. The receipt then loses its whole totals section, its amount in words and its footer. The existing comment even records this failure path. It is a real gap, not something handled elsewhere.

Both problems share one cause: each line amount should be settled once, at printed precision, and everything afterwards should use that settled number. My plan is to round itemNetValue, lineValue and grossValue as soon as they are computed, and to round discountAmount as it already is. The Value column then takes whichever of lineValue or grossValue the sequence picks, as a number. The formatted string is built from that number only for display. netValue becomes that number plus discountAmount minus the rounded lineValue, rounded once more only to clear floating-point noise. The totals keep adding the same fields they add today. Since those fields now hold rounded amounts, each total is by construction the sum of its column, apart from the final print rounding, which now only cleans up binary noise.

The code itself suggests another approach: keep the raw fields and wrap each addition into the totals with a getRoundedValue call, as the vatTotal line already does. I prefer rounding at the point of computation for two reasons. First, netValue's own formula mixes rounded and unrounded terms. Rounding only the totals would leave each Net Value cell inconsistent with the Value and Discount cells beside it on the same row. Second, the per-item fields are public. Anything that reads itemNetValue, lineValue, grossValue or netValue after a build should see what the receipt printed, not a hidden raw figure. This is a change a caller could notice, and it is the intended one, so the task names it.

The long CommonUtils.getRoundedValue(x, SessionLoader.getAmountDecimals()) expression now appears in even more places. I will add a small private static roundAmount helper that wraps exactly that call, and use it in the loop. I am deliberately leaving the existing rounding calls in the row-writing code and the totals section alone. Rounding an already rounded value changes nothing, and rewriting those lines would only widen the change without fixing anything.

The per-line print output should stay the same, and I have checked each column. The first row's Value cell was the formatted rounded lineValue or grossValue and is still the formatted rounded value. The excise cell was the rounded discountAmount and is unchanged. The second row's Discount cell formats the rounded lineValue, and the parentheses check uses lineValue > 0. A positive raw amount that rounds to exactly zero, such as 0.004, used to print "(0.00)" and will now print "0.00". I accept that. Parentheses around a zero were misleading anyway, and the cell now agrees with the Discount total. The VAT cell rounds itemNetValue, which is now already rounded. lineTotal is neither computed nor summed, so it stays raw and is rounded only at print, as before.

For the Net Value cell, the existing examples still hold. With netUnitPrice 5, quantity 3, sequence 1 and a discountAmount of 3.75, the result is 15.00 + 3.75 - 15.00 = 3.75. With unitPrice 6 and another sequence, it is 18.00 + 3.75 - 15.00 = 6.75. These match the present results because all the inputs were already exact at two decimals. The only rows that change are the ones where the old mix of rounded and raw terms produced a stray fraction, like the -0.004 above. Those now print and total to exactly 0.00.

Some edge cases need care. Negative amounts, such as a negative area or returned quantities, round the same way in both columns and totals, so agreement still holds. A zero quantity makes every product zero, as before. The empty item list skips the loop entirely, so the totals stay at their reset zeros and the balance rows are untouched. balanceDueAmount and the amount-in-words split do not take part in this change. The Total Order Value row still prints the inherited balance, which was never claimed to equal the other totals. totalDiscount is still seeded from netOffAmount in the header, so its row is netOffAmount plus the sum of printed line discounts. netOffAmount itself is rounded only at print, as today.

The comments have to follow the code. The field comments on lineValue and grossValue should say they hold rounded amounts. I will also give itemNetValue, netValue, totalGrossValue, netTotal and totalDiscount short notes on what they hold. The loop comment that says totalGrossValue sums the unrounded grossValue becomes false and must change. So does the comment that describes netValue parsing the formatted text and the parse failure ending the block. The totals-section comments for the Discount and Net Value rows should say they add rounded line amounts.

A test should pin down the column-sum property directly. It should build a receipt from three items with sequence other than 1 at unitPrice 0.334 and quantity 1, and assert that the Order Value total is 0.99. It should build the sequence 1 variant with netUnitPrice 0.334 and assert that the Net Value total is 0.00, and that the Discount total equals netOffAmount plus 0.99. It should also check that the 5/6/3.75 example still prints 3.75 and 6.75. Finally, it should confirm that the public grossValue and lineValue fields left by the last item equal their printed, rounded values.

With this in place the receipt's arithmetic rests only on numbers. The formatter is used purely for display, so it can no longer cut the receipt short.

@@ -41,6 +41,10 @@
     public final String lineSeparator = "\r\n";
 
     // ── Item calculation fields and running totals ───────────────────────────
+    /**
+     * A positive getArea minus getRatio, or a non-positive getArea as is, times quantity; rounded
+     * to the session's amount decimals when computed, so it equals the printed VAT column.
+     */
     public double itemNetValue;
     /**
      * Read from getSpan and printed unchanged, after rounding, in the Total Value column of each
@@ -65,15 +69,20 @@
      */
     public double exciseTaxTotal;
     /**
-     * netUnitPrice times quantity; used for the Value column when an item's sequence is 1, and
-     * added to totalDiscount for every item.
+     * netUnitPrice times quantity, rounded to the session's amount decimals when computed; used
+     * for the Value column when an item's sequence is 1, and added to totalDiscount for every
+     * item, so the Discount total is built from the same amounts the item rows print.
      */
     public double lineValue;
     /**
-     * unitPrice times quantity; used for the Value column when an item's sequence is not 1, and
-     * summed into totalGrossValue.
+     * unitPrice times quantity, rounded to the session's amount decimals when computed; used for
+     * the Value column when an item's sequence is not 1, and summed into totalGrossValue.
      */
     public double grossValue;
+    /**
+     * The printed Value plus discountAmount minus lineValue, all as rounded amounts; equals the
+     * Net Value column of the item's first row.
+     */
     public double netValue;
     public double unitPrice;
     public double netUnitPrice;
@@ -95,14 +104,20 @@
     public String totalOrderValueLabel = "";
 
     // ── Order totals ──────────────────────────────────────────────────────────
+    /**
+     * Sum of each item's rounded grossValue; printed on the order value row.
+     */
     public double totalGrossValue;
+    /**
+     * Sum of each item's rounded netValue; printed on the Net Value row.
+     */
     public double netTotal;
     /**
      * Printed after a CASH or CREDIT prefix chosen by paymentType.
      */
     public String orderTitle = "TAX ORDER";
     /**
-     * Printed on the Discount totals row.
+     * Printed on the Discount totals row; netOffAmount plus each item's rounded lineValue.
      */
     public double totalDiscount;
 
@@ -112,6 +127,16 @@
      * Creates an empty receipt design model.
      */
     public TaxOrderReport() { }
+
+    /**
+     * Rounds an amount to the session's amount decimals, the precision every printed amount uses.
+     *
+     * @param amount the amount to round
+     * @return the rounded amount
+     */
+    private static double roundAmount(double amount) {
+        return CommonUtils.getRoundedValue(amount, SessionLoader.getAmountDecimals());
+    }
 
     // ── Builder methods ───────────────────────────────────────────────────────
 
@@ -142,41 +167,46 @@
                 unitOfMeasure = trnItem.getName();
                 unitDiscount = trnItem.getRatio();
                 // A positive area has the ratio subtracted before scaling by quantity, e.g. area
-                // 10, ratio 1, quantity 3 gives 27; a zero or negative area is used as is.
+                // 10, ratio 1, quantity 3 gives 27; a zero or negative area is used as is. The
+                // product is rounded once here, so the VAT column and vatTotal use the same value.
                 itemNetValue = trnItem.getArea() > 0 ? trnItem.getArea() - trnItem.getRatio() : trnItem.getArea();
-                itemNetValue = itemNetValue * quantity;
+                itemNetValue = roundAmount(itemNetValue * quantity);
                 netUnitPrice = trnItem.getWidth();
                 lineTotal = trnItem.getSpan();
                 unitPrice = trnItem.getDistance();
                 totalQuantity += quantity;
                 // Rounded to the session's amount decimals before it is summed, e.g. 1.25 times 3
                 // with 2 decimals gives 3.75.
-                discountAmount = CommonUtils.getRoundedValue(unitDiscount * quantity, SessionLoader.getAmountDecimals());
-                lineValue = netUnitPrice * quantity;
+                discountAmount = roundAmount(unitDiscount * quantity);
+                // lineValue and grossValue are rounded as soon as they are computed, so every
+                // column and every total below works with the amount that is actually printed.
+                lineValue = roundAmount(netUnitPrice * quantity);
                 exciseTaxTotal += discountAmount;
-                grossValue = unitPrice * quantity;
+                grossValue = roundAmount(unitPrice * quantity);
                 // vatTotal adds the rounded itemNetValue, so with the example above it grows by
                 // 27.00.
-                vatTotal += CommonUtils.getRoundedValue(itemNetValue, SessionLoader.getAmountDecimals());
-                String lineValueFormatted;
+                vatTotal += itemNetValue;
                 // The sequence chooses which product fills the Value column: 1 uses lineValue (net
                 // unit price), any other value uses grossValue (unit price).
+                double valueAmount;
                 if (trnItem.getSequence() == 1) {
                     unitOfMeasure = trnItem.getName();
-                    lineValueFormatted = CommonUtils.getFormattedDecimalValue(CommonUtils.getRoundedValue(lineValue, SessionLoader.getAmountDecimals()));
+                    valueAmount = lineValue;
                 } else {
                     unitOfMeasure = trnItem.getName();
-                    lineValueFormatted = CommonUtils.getFormattedDecimalValue(CommonUtils.getRoundedValue(grossValue, SessionLoader.getAmountDecimals()));
+                    valueAmount = grossValue;
                 }
-                // totalGrossValue sums the unrounded grossValue; rounding happens only when the
-                // total is printed.
+                String lineValueFormatted = CommonUtils.getFormattedDecimalValue(valueAmount);
+                // totalGrossValue sums the rounded grossValue, so the order value row equals the
+                // sum of the gross amounts as printed per line.
                 totalGrossValue += grossValue;
                 totalDiscount += lineValue;
-                // netValue parses the formatted Value text back to a number, e.g. netUnitPrice 5,
-                // quantity 3, sequence 1 gives 15.00 + 3.75 - 15 = 3.75, while unitPrice 6 with
-                // another sequence gives 18.00 + 3.75 - 15 = 6.75. If the formatted text is not
-                // parseable, parseDouble throws and the catch ends the whole block.
-                netValue = Double.parseDouble(lineValueFormatted) + discountAmount - (quantity * netUnitPrice);
+                // netValue is computed from the rounded amounts themselves, never from the
+                // formatted Value text, e.g. netUnitPrice 5, quantity 3, sequence 1 gives 15.00 +
+                // 3.75 - 15.00 = 3.75, while unitPrice 6 with another sequence gives 18.00 + 3.75
+                // - 15.00 = 6.75. The result is rounded again only to drop floating-point noise,
+                // so netTotal is the sum of the Net Value column.
+                netValue = roundAmount(valueAmount + discountAmount - lineValue);
                 netTotal += netValue;
                 // First row per item: code(UOM), quantity, unit price, Value, discountAmount and
                 // netValue, at widths 15+10+10+15+15+15 = 80, matching the first heading row
@@ -219,7 +249,7 @@
             result += CommonUtils.addStringPadding(" س.ر " + CommonUtils.getFormattedDecimalValue(CommonUtils.getRoundedValue(totalGrossValue, SessionLoader.getAmountDecimals())) + CommonUtils.buildSpaces(23)
                     + " : القيمة", 45, 'L') + lineSeparator;
             // The Discount row shows totalDiscount, that is netOffAmount from the header plus
-            // every item's lineValue.
+            // every item's rounded lineValue, as printed in parentheses on the item rows.
             result += CommonUtils.addStringPadding("Discount :", 20, 'R') + CommonUtils.addStringPadding("" + CommonUtils.getFormattedDecimalValue(CommonUtils.getRoundedValue(totalDiscount,
                     SessionLoader.getAmountDecimals())) + " SR ", 15, 'R');
             result += CommonUtils.addStringPadding(" س.ر " + CommonUtils.getFormattedDecimalValue(CommonUtils.getRoundedValue(totalDiscount,
@@ -230,7 +260,8 @@
                     SessionLoader.getAmountDecimals())) + " SR ", 15, 'R');
             result += CommonUtils.addStringPadding(" س.ر " + CommonUtils.getFormattedDecimalValue(CommonUtils.getRoundedValue(exciseTaxTotal,
                     SessionLoader.getAmountDecimals())) + CommonUtils.buildSpaces(7) + " : ضريبة السلع الانتقائية", 45, 'L') + lineSeparator;
-            // The Net Value row shows netTotal, the sum of the per-line netValue values.
+            // The Net Value row shows netTotal, the sum of the rounded per-line netValue values,
+            // so it matches the sum of the Net Value column.
             result += CommonUtils.addStringPadding("Net Value :", 20, 'R') + CommonUtils.addStringPadding("" + CommonUtils.getFormattedDecimalValue(CommonUtils.getRoundedValue(netTotal,
                     SessionLoader.getAmountDecimals())) + " SR ", 15, 'R');
             result += CommonUtils.addStringPadding(" س.ر " + CommonUtils.getFormattedDecimalValue(CommonUtils.getRoundedValue(netTotal,
